The part overlay that covers a fragment's content can show an empty or "no network" message, but it has no loading state. While the first request runs, a fragment either shows half-empty content or has to fake a state with an empty part. The part should be able to cover the content with a centred loading spinner. The spinner should give way cleanly when an empty or no-network part is shown, or when the part is hidden. It should end by itself when the fragment reports that the load finished or failed. It should also survive the content layout being rebuilt while the load is still running.

The class wraps a fragment's root view in a RelativeLayout and stacks an inflated part view over it. It then offers three ways to drive that overlay. `hidePart` makes the part view GONE. `showNoNetwork` shows the no-network icon and text and makes the whole view clickable. `showPartWithOptions` (with `showPart` delegating to it) shows an arbitrary drawable, text and button. The class comment says its job is to handle the states of a fragment's asynchronous requests uniformly. Yet the most common state of all, "a request is running", has nothing here. The pull-to-refresh callbacks (`onStart`, `onFinish`, `onError`) only forward to the activity and never touch the part.

Nothing in the existing lines can stand in for a loading state. The part layout has a content text with a top drawable and a button text. A static drawable cannot animate, and its position inside the inflated layout is not something I want to depend on. So I want a real indeterminate `ProgressBar`. The wrapper is already a RelativeLayout, so the natural home for the spinner is that wrapper. I add it after the part view with `CENTER_IN_PARENT`, so it draws above the white part and sits in the middle of the content area. That keeps the part layout resource untouched and needs only one new import.

Another option would be to inject the spinner into the part view itself. I do not know the part view's root type, and subclasses inflate through the same resource, so I prefer the wrapper. The spinner is created hidden in `createContentLayout`, next to the two text lookups. Like the part view and the text views, it exists only after that method has run. I extend the field comment to say so, and the comment about draw order now names the spinner as the last, topmost child.

The new public entry point is `showLoading()`. It makes the part view visible with the same white background the other states use, hides both texts, and shows the spinner. It also sets the part view's click listener to null. A tap on a part left over from `showNoNetwork` would otherwise start a reload while one is already running. This matches what `showPartWithOptions` already does when it clears that listener. A `loading` flag records that this state is in effect, and `isLoading()` exposes it. A subclass can then avoid starting a second request or showing the spinner twice.

Every other state has to end the loading state, or the spinner would keep spinning on top of an empty or error message. So `hidePart`, `showNoNetwork` and `showPartWithOptions` all first clear the flag and hide the spinner through a small private helper. In the two show methods, the call sits inside the existing `getResources() != null` block. That keeps true the comment that nothing changes when resources are unavailable. In that case the loading state simply stays as it was.

Ending the loading state automatically is the part that needs the most care, because subclasses hook into the reporting methods in different ways. One subclass overrides `forwardErrorAction` and calls `showNoNetwork` from it. Another calls `super.forwardFinishAction(LoadState.REFRESH)` right after deciding whether to show an empty part. If I put the cleanup inside `forwardFinishAction` or `forwardErrorAction`, an override that does not call super would bypass it. A cleanup that runs after the forward would also hide the very part the subclass just showed.

So the cleanup goes in front of the forward, in the entry points a load reports through: `onFinish`, `onError`, `notifyRefreshDone` and `notifyRefreshFailed`. Each first calls a private `endLoading()` and then forwards exactly as before. `endLoading` does something only when `loading` is true, and then it calls `hidePart`, so the content is uncovered again. Any state the subclass shows while forwarding wins, because it is applied afterwards.

The guard on the flag is what keeps existing callers unaffected. A fragment that never calls `showLoading` never sets the flag, so `onFinish` and friends behave exactly as today. In particular, an empty part shown with `showPartWithOptions` before a finish is reported stays on screen. That method clears the flag, so `endLoading` does nothing.

Two examples make this concrete. First, a fragment calls `showLoading()` and later `onFinish(LoadState.REFRESH)`. Today there is no such state, and `onFinish` only forwards to the activity. With the new lines, `loading` is true, so `hidePart` runs: the spinner and the part view become GONE and `loading` becomes false. Then `forwardFinishAction(LoadState.REFRESH)` runs as before. Second, a fragment calls `showLoading()` and then `notifyRefreshFailed()`, and its `forwardErrorAction` override calls `showNoNetwork(this)`. The part is hidden first. Then `showNoNetwork` makes it visible again with the no-network text, and the fragment ends in the error state with no spinner.

`onStart` stays a pure forward. Showing the spinner automatically on every start would suddenly cover the content for every fragment that reports starts today, including refreshes that already have their own pull indicator. Callers decide when the overlay loading state is wanted. The same reasoning keeps `requestReload`, `requestRefresh` and the forward methods unchanged.

Fragments in a pager may have their view destroyed and rebuilt while the fragment instance, and its running request, live on. `createContentLayout` inflates a fresh part view each time. Without care, a rebuild during a load would show the part's default look, while `loading` still claims a load is running. So at the end of `createContentLayout`, after all three children are added, I call `showLoading()` again if the flag is set. The rebuilt layout then comes back covered by the spinner, and the later finish or error still ends it. When the flag is clear, `createContentLayout` leaves the new views exactly as it does today.

There are a few edge cases. Calling `showLoading()` twice is harmless, since it only sets visibilities, the background, the click listener and the flag. Calling `hidePart()` while not loading still only sets the part view GONE, and hiding an already hidden spinner is a no-op. `showLoading()` does not check `getResources()`, because it reads no resources. Like `hidePart`, it assumes `createContentLayout` has run. I do not save the flag in `onSaveInstanceState`. After a process restart the request that set it is gone, and restoring a spinner with nothing to end it would leave the content covered forever.

A test should pin down several things. The spinner is hidden right after `createContentLayout`. `showLoading` makes the part view and spinner visible with both texts GONE. `showPart` and `showNoNetwork` after `showLoading` leave the spinner GONE and `isLoading()` false. `onFinish` and `onError` after `showLoading` hide the part view, but after `showPart` they leave it visible. A subclass that calls `showNoNetwork` from `forwardErrorAction` ends in the no-network state. Finally, a second `createContentLayout` while loading comes back with the spinner visible.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,16 +22,28 @@
 
 /**
  * function: 统一处理Fragment异步请求的状态的Part
+ * Besides the empty and no-network parts, the content can be covered by a loading spinner that
+ * ends by itself when the load reports a finish or an error.
  */
 public class PartFragment extends Fragment implements PullRefreshListener, TitleBarListener {
 
     /**
-     * The part view and its two text views exist only after createContentLayout has run; every
-     * show and hide method below dereferences them without a null check.
+     * The part view, its two text views and the loading spinner exist only after
+     * createContentLayout has run; every show and hide method below dereferences them without a
+     * null check.
      */
     private View partView;
     private TextView contentText;
     private TextView buttonText;
+    /**
+     * Indeterminate spinner centred over the part view while a load is in progress.
+     */
+    private ProgressBar loadingView;
+    /**
+     * True from showLoading until the part is hidden, another part is shown, or the load reports a
+     * finish or an error.
+     */
+    private boolean loading;
 
     /**
      * Part的默认绘制
@@ -39,8 +52,8 @@
      * @param fragmentRoot
      */
     public View createContentLayout(Context context, View fragmentRoot) {
-        // The fragment root is added first and the part view second, so the part view draws on top
-        // and covers the content while visible.
+        // The fragment root is added first, the part view second and the loading spinner last, so
+        // the part view covers the content while visible and the spinner draws above the part.
         RelativeLayout contentLayout = new RelativeLayout(context);
         contentLayout.setTag("rootView");
         // A root without layout params is given MATCH_PARENT on both axes so it fills the wrapper.
@@ -51,6 +64,11 @@
         partView = LayoutInflater.from(context).inflate(R.layout.layout_part_default, null);
         contentText = (TextView) partView.findViewById(R.id.tex_content);
         buttonText = (TextView) partView.findViewById(R.id.tex_button);
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         // An inflated view with a null parent usually has no layout params; when it has some, only
         // the height is forced to MATCH_PARENT and the width is kept.
         ViewGroup.LayoutParams layoutParams = partView.getLayoutParams();
@@ -61,10 +79,17 @@
         }
         contentLayout.addView(fragmentRoot, fragmentRootParams);
         contentLayout.addView(partView, layoutParams);
+        contentLayout.addView(loadingView, loadingParams);
+        // A layout rebuilt while a load is still running (for example after the view was destroyed
+        // in a pager) comes back in the loading state instead of the part's default look.
+        if (loading) {
+            showLoading();
+        }
         return contentLayout;
     }
 
     public void hidePart() {
+        hideLoadingIndicator();
         partView.setVisibility(View.GONE);
     }
 
@@ -72,6 +97,7 @@
         // getResources() is read before anything is touched, so nothing changes when it returns
         // null.
         if (getResources() != null) {
+            hideLoadingIndicator();
             partView.setVisibility(View.VISIBLE);
             buttonText.setVisibility(View.GONE);
             contentText.setVisibility(View.VISIBLE);
@@ -106,6 +132,7 @@
 
     public void showPartWithOptions(int drawableTopId, int contentId, int buttonId, View.OnClickListener l, boolean isShowTitleImmediate) {
         if (getResources() != null) {
+            hideLoadingIndicator();
             partView.setVisibility(View.VISIBLE);
             // The content text shows whenever a text id is given; without one it is hidden, though
             // a drawable is still applied.
@@ -145,6 +172,45 @@
         }
     }
 
+    /**
+     * Covers the content with the part view and shows the loading spinner in its middle. Both
+     * texts are hidden, and a click listener left by showNoNetwork is dropped so a tap cannot start
+     * another load. The state lasts until hidePart, showPart, showPartWithOptions or showNoNetwork
+     * is called, or until the load reports a finish or an error.
+     */
+    public void showLoading() {
+        loading = true;
+        partView.setVisibility(View.VISIBLE);
+        partView.setBackgroundColor(Color.WHITE);
+        partView.setOnClickListener(null);
+        contentText.setVisibility(View.GONE);
+        buttonText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return true while the part shows the loading spinner
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void hideLoadingIndicator() {
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state when a load finishes or fails, so the content shows again. It runs
+     * before the state is forwarded, so a part shown while forwarding stays, and it does nothing
+     * when showLoading is not in effect, so an empty or no-network part is kept.
+     */
+    private void endLoading() {
+        if (loading) {
+            hidePart();
+        }
+    }
+
     /*
      * implements TitleBarListener
      */
@@ -201,6 +267,7 @@
 
     public void notifyRefreshDone() {
         // The end of a refresh is reported as a finish with the REFRESH state.
+        endLoading();
         forwardFinishAction(LoadState.REFRESH);
     }
 
@@ -217,6 +284,7 @@
 
     public void notifyRefreshFailed() {
         // A failed refresh is reported as an error with the REFRESH state.
+        endLoading();
         forwardErrorAction(LoadState.REFRESH);
     }
 
@@ -230,11 +298,13 @@
 
     @Override
     public void onFinish(LoadState state) {
+        endLoading();
         forwardFinishAction(state);
     }
 
     @Override
     public void onError(LoadState state) {
+        endLoading();
         forwardErrorAction(state);
     }
 
